On the order screen, the count of female or male technicians for a project can only be lowered one tap at a time. When a customer drops a project that has several technicians, staff must tap "-" once for every place, and the technicians are given out again after each tap. Holding "-" should take that whole count to zero in one go, leaving the other gender's count alone, and the order total must come out as if every place had been tapped away. Staff should also be told once, at a useful moment, that "-" can be held. Single taps keep working as they do now.

Each row wires its "-" buttons to a click listener that calls change with a delta of -1, once for female and once for male. Nothing else is attached to those buttons here, so the only way from four technicians to none is four separate taps. The opening comment spells out what each of those taps sets off: the count is set, the technicians are recalculated, their terms are filled, a price event goes out and the rows are redrawn.

The cost is more than the tapping. Every intermediate count is a real state, with its own distribution of technicians, and on the way from four to zero the screen passes through three distributions that nobody wants. A gesture that goes straight to zero needs only one recalculation and one redraw, and staff see the final state at once.

Holding the button is the natural gesture, because it needs no new view in the row layout and sits on the control that already means "fewer". I attach a long click listener next to each existing click listener, in the same bind, so it captures the same project as the tap does. Each one clears only its own gender: the female button passes true and the male button passes false, exactly as their taps do.

The obvious route is to reuse change with a delta of minus the whole count, since it already takes a delta and runs the steps in the right order. A separate clearing routine that repeats those steps would be a second copy of a sequence whose order matters. What stops me from simply passing a larger delta is the end of the method, where the price event is built on the stated assumption that each change moves the count by one.

Take a project priced "100" with a female count of 4. Four taps today post four events of type 18, each with an amount of 100.0, so 400.0 is taken off altogether. If I passed -4 to the present lines, they would post a single event 18 with 100.0, and the other 300.0 would stay on the bill for technicians who are no longer wanted. With the new lines, the same call posts four events 18 of 100.0 each, matching the taps.

I could instead post one event whose amount is the price times the number of places. The class comment, however, says that each technician given costs the project price once through events 17 and 18, and whoever receives these events may do more per event than move a sum. One event per place keeps that contract intact without my having to check the receiver. I build a fresh Message2 for each one rather than posting the same object repeatedly, in case a receiver holds on to it.

The price is parsed once, ahead of the loop. A price that is not a number still makes parseDouble throw at the same stage of the change, after the terms are filled, and no event has gone out by then, just as now. For a tap, the loop runs exactly once, so a rise still posts one 17 and a fall one 18 with one project price.

A count that is already zero needs its own check. Negating zero gives zero, which is not a fall at all, and passing it on would recalculate and redraw for nothing. The clearing helper therefore only calls change when the count is above zero. Holding "-" on an empty count posts nothing and changes nothing.

The long click listener returns true in every case. That tells Android the gesture is consumed, so lifting the finger does not also count as a tap, and the press is not offered to the surrounding list as a long press on the row. Returning false would invite a stray click on the same button after the clear, which is confusing even where it does no harm.

A held button is invisible unless someone mentions it, so I add a short notice through ToastUtil, which this class already uses with the same context. It appears when a tap on "-" leaves at least two places, because that is when holding would save work. With a count of 3, the first tap leaves 2 and shows the hint; with a count of 2, a tap leaves 1 and shows nothing, since one more tap does the same job. A hold always leaves 0, so it never triggers the hint itself. A flag on the adapter limits it to one showing; the order screen keeps its adapter in a static field and builds it anew with its selected projects, so the notice may return with a new adapter, which seems acceptable.

The comments need to follow. The opening one speaks of a single price event per change, and that stops being true, so it now says one for each place moved and mentions the held button. The class comment gains a sentence on the gesture, and the remark that each change moves the count by one goes away along with the assumption behind it. The constructor and the public methods stay as they are, so the order screen can go on building the adapter and asking for its count unchanged.

A test should register a subscriber on the event bus and hold "-" on a count of 4 priced "100": the female count ends at 0, the male count is untouched, and exactly four events 18 of 100.0 arrive. It should hold "-" at zero and expect no events, and tap "-" once and "+" once with a free technician, expecting one event each time. For the hint, tapping down from 4 should show it after the first tap only. It is also worth checking on a device that lifting the finger after a hold does not trigger a further tap.

@@ -3,8 +3,8 @@
  * buttons. The given technicians live in ShopOrderActivity's static womanTechs and manTechs lists,
  * which recalcAssignments fills. This adapter counts them, copies project terms into them and
  * lists their numbers. A change runs in a fixed order: set the count, recalculate, check the new
- * place was filled (else undo and recalculate again), fill the terms, post the price event,
- * redraw.
+ * place was filled (else undo and recalculate again), fill the terms, post one price event for
+ * each place moved, redraw. Holding "-" is one such change, which takes the whole count away.
  */
 package adapter;
 
@@ -33,13 +33,17 @@
  * technicians out again (ShopOrderActivity.recalcAssignments: longest project first, each free
  * technician who can serve it and has the time); when no one is left for a new place the count
  * goes back. Each technician given costs the project price once (events 17 and 18), and the row
- * lists the numbers of the technicians given.
+ * lists the numbers of the technicians given. Holding "-" takes that count to zero at once, at
+ * the same price as tapping every place away; a hint says so once.
  */
 public class MaleTechAdapter extends BaseAdapter {
 
     private final Context context;
     private final LayoutInflater inflater;
     private final List<ProjectItem3> projects;
+    // Set once the hint that "-" can be held has been shown, so that it does not come back on
+    // every tap.
+    private boolean holdHintShown;
 
     public MaleTechAdapter(Context context, List<ProjectItem3> projects) {
         this.context = context;
@@ -95,6 +99,14 @@
                 change(project, true, -1);
             }
         });
+        // A long click returns true, so that lifting the finger is not taken as a tap as well.
+        convertView.findViewById(R.id.item_shop_order_count_female_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clear(project, true);
+                return true;
+            }
+        });
         convertView.findViewById(R.id.item_shop_order_count_male_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +117,13 @@
             @Override
             public void onClick(View v) {
                 change(project, false, -1);
+            }
+        });
+        convertView.findViewById(R.id.item_shop_order_count_male_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clear(project, false);
+                return true;
             }
         });
         return convertView;
@@ -131,12 +150,42 @@
             return;
         }
         fillAssigned();
-        // 17 for a rise, 18 for a fall, each carrying one project price, since each change moves
-        // the count by one. A price that is not a number makes parseDouble throw.
-        Message2 event = new Message2(delta > 0 ? 17 : 18);
-        event.setAmount(Double.parseDouble(project.getPrice()));
-        EventBus.getDefault().post(event);
+        postPrice(project, delta);
         notifyDataSetChanged();
+        showHoldHint(delta, count + delta);
+    }
+
+    /** Takes away every female or every male place of the project in one change. */
+    private void clear(ProjectItem3 project, boolean female) {
+        int count = female ? project.getFemaleCount() : project.getMaleCount();
+        // At zero there is nothing to take away, so nothing is recalculated or redrawn.
+        if (count > 0) {
+            change(project, female, -count);
+        }
+    }
+
+    /**
+     * Posts 17 for a rise and 18 for a fall, one event for each place moved, each carrying one
+     * project price.
+     */
+    private static void postPrice(ProjectItem3 project, int delta) {
+        // A price that is not a number makes parseDouble throw, before any event is posted.
+        double price = Double.parseDouble(project.getPrice());
+        for (int i = 0; i < Math.abs(delta); i++) {
+            Message2 event = new Message2(delta > 0 ? 17 : 18);
+            event.setAmount(price);
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /** Says once that "-" can be held, when a tap on it leaves two places or more. */
+    private void showHoldHint(int delta, int left) {
+        // Holding "-" leaves no place, so only a tap gets past this check.
+        if (holdHintShown || delta > 0 || left < 2) {
+            return;
+        }
+        holdHintShown = true;
+        ToastUtil.show(context, "长按减号可全部取消");
     }
 
     private static void setCount(ProjectItem3 project, boolean female, int count) {
